A user whose premium access has no expiry date opens the subscription screen and sees neither date, not even the activation date, although the profile contains it. Show the activation date for such access, and put the text "No expiry" where the renewal date goes. An unreadable date should also no longer hide the other one. Profiles with two readable dates must look the same as now.

Once onProfileResult has an access level, it formats both dates inside a single runCatching and assigns binding.activatedDate and binding.renewDate only at the end. The expression access.expiresAt!! throws when expiresAt is null, which the comment there describes as access with no expiry. runCatching discards that exception, so neither assignment happens. The activation date has already been formatted into act by then, but it is lost along with the rest of the block.

Take activatedAt as "2024-03-05T10:15:00Z" and expiresAt as null. At present act becomes "05.03.2024", the next line throws, and both views keep whatever text they had before. With the new lines, activatedDate shows "05.03.2024" and renewDate shows "No expiry". If expiresAt is instead an unreadable text such as "soon", storeDate.parse throws today and again neither date appears. Afterwards activatedDate still shows "05.03.2024", while renewDate is left untouched.

I want null and unreadable to stay separate cases. A null expiresAt has a meaning of its own and deserves a text, whereas a text that cannot be parsed says nothing about whether the access ends, so claiming "No expiry" there would be wrong. Simply moving the activatedDate assignment above the expiry parse would rescue the first date, but it would leave the renewal field unexplained, and a bad activatedAt would still hide a good expiresAt. A small private helper, formatStoreDate, that turns one store text into a display text or null makes the two dates independent and keeps the parsing in one place. It creates its two SimpleDateFormat objects on each call, which is cheap enough for at most two calls per profile.

The patterns and Locale.ROOT stay as they are, so two readable dates give the same texts as before. The runCatching moves into the helper and then covers only parsing and formatting, which are the steps that can fail on bad input. The view assignments are no longer wrapped; they are plain text assignments, and I see no failure there that is worth hiding. Reading expiresAt into a local value lets the compiler treat it as non-null in the else branch, so the !! on it goes away. The comment saying that the block aborts before any text is set becomes false and has to be replaced. "No expiry" is written directly in the code because a string resource would belong in another file; if the screen is translated, that text should move there later.

A test should pin down four profiles: both dates readable, expiresAt null, expiresAt unreadable, and activatedAt unreadable with a readable expiresAt. The last one should fill only renewDate. It is also worth checking by eye that "No expiry" reads well beside the label that the layout probably gives the renewal date.

@@ -69,18 +69,14 @@
             Toast.makeText(requireContext(), getString(R.string.no_activate), Toast.LENGTH_SHORT).show()
             return
         }
-        // If either parse fails, or expiresAt is null (access with no expiry), the block aborts
-        // before any text is set. The activation date is then not shown either.
-        runCatching {
-            val fmt = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
-            // The store gives ISO 8601 texts; their leading calendar date is shown.
-            val storeDate = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            // parse reads only the leading yyyy-MM-dd part and ignores the time that follows. That
-            // part is then rewritten day-first with dots.
-            val act = fmt.format(storeDate.parse(access.activatedAt)!!)
-            val next = fmt.format(storeDate.parse(access.expiresAt!!)!!)
-            binding.activatedDate.text = act
-            binding.renewDate.text = next
+        // Each date is filled in on its own, so an unreadable one does not hide the other.
+        formatStoreDate(access.activatedAt)?.let { binding.activatedDate.text = it }
+        val expiresAt = access.expiresAt
+        if (expiresAt == null) {
+            // Access with no expiry has no renewal date to show.
+            binding.renewDate.text = "No expiry"
+        } else {
+            formatStoreDate(expiresAt)?.let { binding.renewDate.text = it }
         }
     }
 
@@ -95,5 +91,15 @@
         }
     }
 
+    // The store gives ISO 8601 texts; their leading calendar date is shown. The result is null if
+    // the text does not start with such a date.
+    private fun formatStoreDate(text: String): String? = runCatching {
+        val fmt = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        val storeDate = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        // parse reads only the leading yyyy-MM-dd part and ignores the time that follows. That
+        // part is then rewritten day-first with dots.
+        fmt.format(storeDate.parse(text)!!)
+    }.getOrNull()
+
     companion object
 }
